Sharing a duaa sends only plain text. Section titles are marked with arrows and references with colons, and Arabic and translated text sit in one undifferentiated block. Apps that can show formatted text, such as mail apps, have nothing better to display. Please have the share also offer a formatted version with real headings, separate paragraphs, a clickable app link, and each paragraph laid out in its own reading direction. It should contain the same sections as the plain text. The plain text must stay exactly as it is, because many apps accept nothing else.

The share branch builds one string, `text`, and puts it in the intent as `Intent.EXTRA_TEXT` with the type "text/plain". All structure in that string is made of characters. The header comes out as "--> Morning | Adhkar <--", a section title gets a "-> " marker, and a reference gets a ":: " marker. This suits a chat app, but a receiver that can render headings and links is given nothing to render.

Direction is the second half of the need. The Arabic section, the translation and the Arabic attribution line can all end up in the same string, and plain text has no way to say which direction each part should take. A receiver that picks one base direction for the whole message will probably align some of the parts wrongly.

Android already has a place for this. `Intent.EXTRA_HTML_TEXT` is defined for `ACTION_SEND` as an HTML alternative to `EXTRA_TEXT`, and it requires `EXTRA_TEXT` to be supplied as well. So I can attach a second string next to the first one, and an app that knows nothing about the HTML extra keeps reading `text` as before. I leave `share.type` at "text/plain", because changing it to an HTML type could change which apps the chooser offers.

One alternative is to derive the HTML from the finished `text` by searching for the arrow and colon markers. I reject that, because a duaa or its translation may itself contain such characters, and by that point the boundaries between title, text and reference are gone. Building `html` alongside `text`, from the same `duaaContent` fields, keeps the structure known. It also means the same preference checks govern both versions, so a section that is left out of the plain text is left out of the HTML too.

`DuaaSettingsFragment.formatSection` and `formatReference` cannot be reused for this, since their output contains the plain markers and line breaks. I add two small private helpers instead. `htmlBlock` wraps one piece of content in a tag, and `htmlSection` joins a title, a text and a reference using it. The transliteration section has no reference line in the plain text, so I pass null for its reference to keep the two versions alike.

Escaping is necessary, because the duaa content is data and not markup. `TextUtils.htmlEncode` replaces the characters that are special in HTML and leaves Arabic letters as they are. `Html.escapeHtml` would also be correct, but it turns every non-ASCII character into a numeric reference, which makes an Arabic text several times longer for no benefit. Line breaks inside a text would collapse to spaces in HTML, so they become `<br>`. That replacement has to come after the encoding, otherwise the `<br>` would itself be escaped.

For direction I put `dir="auto"` on every block that holds content, except the link paragraph. A fixed "rtl" on the Arabic section would be right for its text, but its title or reference may be in another language, and the language of the translation is not known at this point. With "auto" the receiver takes the direction from the first strongly directional character of each paragraph. A receiver that ignores the attribute still shows the paragraphs separately.

Take an Arabic section with title "Arabic", text "X" and reference "R". Today the only output is "\n-> Arabic\nX\n:: R\n", and that stays the plain text. The HTML gains `<h3 dir="auto">Arabic</h3><p dir="auto">X</p><p dir="auto">R</p>`. With the header title "Morning" and subtitle "Adhkar", the HTML starts with `<h2 dir="auto">Morning | Adhkar</h2>`, without the arrows, because the heading tag does their job.

Now take a translation whose text is "a < b", a line break, and "c". The plain text carries those characters untouched, as it does now. In the HTML the paragraph becomes `<p dir="auto">a &lt; b<br>c</p>`, so the comparison sign is displayed and the line break is kept. If this section has an empty title and a null reference, `htmlBlock` returns an empty string for both, so no empty heading or paragraph appears. The plain version keeps its lone line breaks in that case.

The footer is needed in both versions, so I give the attribution line and the link local names, `attribution` and `link`, rather than writing the literals twice. The plain footer is still the attribution, one line break and the link. In the HTML the link becomes an anchor whose address and label are both `link`. It is a fixed literal without special characters, so it needs no escaping.

`DuaaSettingsFragment` constructs this listener, and nothing it passes has to change, because the HTML uses only data that the share branch already reads. The one difference a user can notice is in apps that prefer the HTML extra, which will show headings and paragraphs in place of arrows. That is the purpose of the change. The comment at the top of the file says that the share mode sends plain text only, so it has to mention both forms.

A test should check that `EXTRA_TEXT` is identical to today's string for the same details and preferences. It should then check `EXTRA_HTML_TEXT` with only Arabic enabled and with all three sections enabled, including their order. Further cases worth fixing are a text containing "<", "&" and a line break, a section with neither title nor reference, and a transliteration whose reference is set but must not appear.

@@ -1,12 +1,14 @@
 /*
  * Handles the dialog's two buttons. The close mode dismisses the fragment. The share mode builds
  * plain text from a header, up to three optional sections chosen by stored preferences, and a
- * fixed footer, then sends it through an ACTION_SEND chooser. Everything it uses is taken from the
+ * fixed footer. It builds the same content a second time as HTML, for apps that can show formatted
+ * text, and sends both through one ACTION_SEND chooser. Everything it uses is taken from the
  * fragment it holds.
  */
 package app.settings
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 
 /**
@@ -31,6 +33,14 @@
                     binding.includeArabic.isChecked = true
                 }
                 val duaaDetails = duaaDetails.value
+                // HTML version of the shared text. It is filled next to the plain text below, so
+                // both always hold the same sections in the same order. The heading tags replace
+                // the arrow markers of the plain text.
+                var html =
+                    htmlBlock(
+                        "h2",
+                        "${duaaDetails.header.title} | ${duaaDetails.header.subtitle}",
+                    )
                 // Header example: title "Morning" and subtitle "Adhkar" give "--> Morning | Adhkar
                 // <--\n".
                 var text =
@@ -50,6 +60,7 @@
                         .getBoolean("DUAA_SHARE_INCLUDE_ARABIC", true)
                 if (useBasicList) {
                     val duaaContent = duaaDetails.duaa
+                    html += htmlSection(duaaContent.title, duaaContent.text, duaaContent.reference)
                     // Example: title "Arabic", text "X" and reference "R" add "\n-> Arabic\nX\n::
                     // R\n". A null or empty title or reference only adds "\n".
                     text += DuaaSettingsFragment.formatSection(duaaContent.title) +
@@ -62,6 +73,7 @@
                         .getBoolean("DUAA_SHARE_INCLUDE_TRANSLATION", false)
                 if (useSwitchList) {
                     val duaaContent = duaaDetails.translation
+                    html += htmlSection(duaaContent.title, duaaContent.text, duaaContent.reference)
                     text += DuaaSettingsFragment.formatSection(duaaContent.title) +
                         duaaContent.text +
                         formatReference(duaaContent.reference)
@@ -72,6 +84,7 @@
                         .getBoolean("DUAA_SHARE_INCLUDE_TRANSLITERATION", false)
                 if (useListDetailPane) {
                     val duaaContent = duaaDetails.transliteration
+                    html += htmlSection(duaaContent.title, duaaContent.text, null)
                     // Unlike the other two sections, transliteration has no reference line.
                     text += DuaaSettingsFragment.formatSection(duaaContent.title) + duaaContent.text
                 }
@@ -79,9 +92,15 @@
                 // Two line breaks separate the sections from the fixed attribution line and link.
                 text += "\n\n"
 
-                text += "تم المشاركة من خلال تطبيق يوم المسلم"
+                val attribution = "تم المشاركة من خلال تطبيق يوم المسلم"
+                val link = "https://share.example/app"
+                text += attribution
                 text += "\n"
-                text += "https://share.example/app"
+                text += link
+
+                // In the HTML version the link can be tapped.
+                html += htmlBlock("p", attribution)
+                html += "<p><a href=\"$link\">$link</a></p>"
 
                 // The context is null once the fragment is detached, and then the chooser is
                 // simply not started.
@@ -90,6 +109,8 @@
                     val share = Intent()
                     share.action = Intent.ACTION_SEND
                     share.putExtra(Intent.EXTRA_TEXT, text)
+                    // Only an alternative: apps that do not know this extra use EXTRA_TEXT.
+                    share.putExtra(Intent.EXTRA_HTML_TEXT, html)
                     share.type = "text/plain"
 
                     // The chooser lets the user pick the target app each time instead of using a
@@ -103,4 +124,27 @@
     // Optional reference line, always followed by a line break.
     private fun formatReference(reference: String?): String =
         (reference?.takeIf { it.isNotEmpty() }?.let { "\n:: $it" } ?: "") + "\n"
+
+    // One section of the HTML version: a heading, the text and the optional reference, each in a
+    // block of its own.
+    private fun htmlSection(
+        title: String?,
+        text: String?,
+        reference: String?,
+    ): String = htmlBlock("h3", title) + htmlBlock("p", text) + htmlBlock("p", reference)
+
+    // Example: tag "p" and content "a < b" give "<p dir="auto">a &lt; b</p>". Null or empty content
+    // gives an empty string. With dir="auto" each block follows the direction of its own text, so
+    // Arabic and translated blocks can stand in one message.
+    private fun htmlBlock(
+        tag: String,
+        content: String?,
+    ): String {
+        if (content.isNullOrEmpty()) {
+            return ""
+        }
+        // Line breaks are replaced after encoding, otherwise the <br> tags would be escaped too.
+        val escaped = TextUtils.htmlEncode(content).replace("\n", "<br>")
+        return "<$tag dir=\"auto\">$escaped</$tag>"
+    }
 }
